The pad study screen's tests save a note, and restore the screen after its process was killed, only for the first period of the course. A screen that forgot which period was tapped and fell back to the first one would still pass. Please cover the second period too: notes written for two periods in one sign-in must each stay with their own period, and a restored screen must save notes to the period it was opened for. A hand-in must also still be refused after a restore. No existing check should be lost.

The tests for the pad study screen pick a period by its adapter position in the course's list. The comment in the opening helper says so: an empty second argument goes to `start`, so only the course job code and the tapped position decide. That makes the position the most interesting value in the class, and it is the one the present tests of notes and process death barely exercise.

The note test opens `student02`, `UCJ003`, position 0, writes 春眠不觉晓 and reads it back from record `UPJ004`. The process death test also opens position 0 and asks only that 《静夜思》 is on the screen again. Zero is also what an int has when nobody sets it, and what `getIntExtra` is commonly given as a default. A screen that loses the position and falls back to 0 therefore looks exactly like a correct one in both tests.

Take a concrete fault: the rebuilt screen no longer knows its position and uses 0. Under the present lines the restored screen still shows 《静夜思》 and the test passes. If the same fault meets a screen opened at position 1, a note saved after the restore lands in `UPJ004`, and a check that `UPJ005` holds that note fails. So the second period is the input that matters, and `UPJ005` is already the record the hand-in test uses for position 1 of the same course.

Reading text alone is also a weak check for a restored screen. It shows that something was loaded again, not that later writes carry the right record code. Saving a note after the restore goes through the whole path: the screen has to know its period well enough to send the note to the right record. I want that for position 0, next to the existing text check, and for position 1 in a test of its own.

For notes kept apart, one test should write to both periods and only then read both records. With 春眠不觉晓 saved at position 0 and 处处闻啼鸟 at position 1, `UPJ004` must hold the first and `UPJ005` the second. If both saves went to the first record, `UPJ004` would hold 处处闻啼鸟 and the first comparison would fail. If both went to the second, `UPJ004` would never receive its note.

I considered saving one note and checking that the other record's note is unchanged. That means reading a note that may never have been set, and how `Store.text` treats an absent field would still have to be checked. Writing both notes avoids the question, and it is closer to what a student does: finish a note, go back, open the next period and write another.

Opening two periods in one test raises a point about `open`, which signs the user in every time. Signing in probably resets some state, perhaps the stub server's store as well, and a second sign-in could wipe the first note and make the test fail for the wrong reason. So I split off the part after the sign-in as `openPeriod`. `open` keeps its signature and still signs in before doing everything it does today, so any other test class that borrows it gets the same screen.

Saving a note takes two clicks, a text change and two calls to `Screens.settle`, followed by the toast check. With four tests needing that sequence it belongs in a helper, `saveNote`. The confirmation 笔记保存成功 stays asserted inside it, so every save is checked and the original note test loses nothing.

Repeated saves bring a small trap with them. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so if the second save in a test silently did nothing, the first save's 笔记保存成功 would satisfy the assertion. Calling `ShadowToast.reset()` at the start of `saveNote` drops the recorded toasts, and the confirmation can then belong only to the save just made. It is Robolectric's own method, on a class these tests already use.

The store lookups repeat the collection name and key field each time, and the new cases would add several more. I put the comparison into `assertStored`, which takes the expected value, the record code and the field. It makes the same `Store.text` and `StubServer.store().first` calls as now, directly inside `assertEquals`, so the comparison is the same one. The status check on `UPJ005` against "1" moves to it unchanged.

The refusal deserves a restored variant too. The present test taps `tv_learning_record` at position 1 and expects 还未学习，不可提交！ with the status still "1". A rebuilt screen has to reach the same decision from state it has loaded again, and a mistake there would hand in work that is not done. I keep it apart from the note test because a saved note might conceivably count towards having studied, and I do not want one check to influence the other.

The rebuilt screens come from `reopenedAfterItsProcessWasKilled`, called just as the existing test calls it, with the class and the first screen. That test reads the text straight after the call, so the helper probably lets the work settle before returning. The header comment needs attention as well: it says two tests reuse helpers from `CurriculumLearnActivityTest`, which stops being true. I reword it to name the download and process death tests, and to say why the second period is used, so that nobody later reduces the cases to position 0.

@@ -3,7 +3,9 @@
  * progress, listing materials, refusing a hand-in before the test is done, and reopening after
  * process death. open reaches the screen as the app does, through the course detail screen's
  * period list. Each test then reads the screen, the latest toast or the stub server's store, and
- * two tests reuse helpers from CurriculumLearnActivityTest.
+ * the download and process death tests reuse helpers from CurriculumLearnActivityTest. Notes and
+ * process death are checked on the second period as well as the first, because a screen that lost
+ * its position and fell back to 0 would still look right on the first.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
@@ -38,6 +40,11 @@
     /** Opens a period of a course the way the course screen does. */
     static PadCurriculumLearnActivity open(String user, String courseJob, int period) {
         Screens.signIn(user);
+        return openPeriod(courseJob, period);
+    }
+
+    /** Opens a period for the user already signed in, so that a test can go on to another one. */
+    private static PadCurriculumLearnActivity openPeriod(String courseJob, int period) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty second argument goes to start, so only the course job code and the tapped
         // adapter position choose the period.
@@ -50,19 +57,39 @@
         return activity;
     }
 
+    /** Writes a note on the study screen, saves it and checks that the save is confirmed. */
+    private static void saveNote(PadCurriculumLearnActivity activity, String note) {
+        // Earlier toasts are dropped, so the confirmation can only belong to this save.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_study_notes).performClick();
+        Screens.settle();
+        ((EditText) activity.findViewById(R.id.course_note_edit)).setText(note);
+        activity.findViewById(R.id.rl_save).performClick();
+        Screens.settle();
+        assertEquals("笔记保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one field of a period's record in the stub server's store. */
+    private static void assertStored(String expected, String userPeriodJob, String field) {
+        assertEquals(expected, Store.text(StubServer.store().first("flippedPeriodJobs", "userPeriodJobCode", userPeriodJob), field));
+    }
+
     @Test
     public void aNoteWrittenForThePeriodIsSaved() {
         PadCurriculumLearnActivity activity = open("student02", "UCJ003", 0);
         assertTrue(Screens.texts(activity).contains("《静夜思》"));
-        activity.findViewById(R.id.ll_study_notes).performClick();
-        Screens.settle();
-        ((EditText) activity.findViewById(R.id.course_note_edit)).setText("春眠不觉晓");
-        activity.findViewById(R.id.rl_save).performClick();
-        Screens.settle();
-        assertEquals("笔记保存成功", ShadowToast.getTextOfLatestToast());
+        saveNote(activity, "春眠不觉晓");
         // The saved note is read back from the store's flippedPeriodJobs record UPJ004, the record
         // the test expects student02's period 0 of UCJ003 to use.
-        assertEquals("春眠不觉晓", Store.text(StubServer.store().first("flippedPeriodJobs", "userPeriodJobCode", "UPJ004"), "note"));
+        assertStored("春眠不觉晓", "UPJ004", "note");
+    }
+
+    @Test
+    public void notesOfTwoPeriodsAreKeptApart() {
+        saveNote(open("student02", "UCJ003", 0), "春眠不觉晓");
+        saveNote(openPeriod("UCJ003", 1), "处处闻啼鸟");
+        assertStored("春眠不觉晓", "UPJ004", "note");
+        assertStored("处处闻啼鸟", "UPJ005", "note");
     }
 
     @Test
@@ -93,7 +120,16 @@
         PadCurriculumLearnActivity activity = open("student02", "UCJ003", 1);
         activity.findViewById(R.id.tv_learning_record).performClick();
         assertEquals("还未学习，不可提交！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Store.text(StubServer.store().first("flippedPeriodJobs", "userPeriodJobCode", "UPJ005"), "status"));
+        assertStored("1", "UPJ005", "status");
+    }
+
+    @Test
+    public void aRestoredPeriodIsStillNotHandedInBeforeItsTestIsDone() {
+        PadCurriculumLearnActivity first = open("student02", "UCJ003", 1);
+        PadCurriculumLearnActivity again = CurriculumLearnActivityTest.reopenedAfterItsProcessWasKilled(PadCurriculumLearnActivity.class, first);
+        again.findViewById(R.id.tv_learning_record).performClick();
+        assertEquals("还未学习，不可提交！", ShadowToast.getTextOfLatestToast());
+        assertStored("1", "UPJ005", "status");
     }
 
     /** After the process was killed in the background, the restored screen opens its period again. */
@@ -104,5 +140,16 @@
         // its process was killed, and that screen must show 《静夜思》 again.
         PadCurriculumLearnActivity again = CurriculumLearnActivityTest.reopenedAfterItsProcessWasKilled(PadCurriculumLearnActivity.class, first);
         assertTrue(Screens.texts(again).contains("《静夜思》"));
+        saveNote(again, "春眠不觉晓");
+        assertStored("春眠不觉晓", "UPJ004", "note");
+    }
+
+    /** A restored screen that fell back to the first period would save this note to UPJ004. */
+    @Test
+    public void aRestoredSecondPeriodSavesItsNoteToItsOwnRecord() {
+        PadCurriculumLearnActivity first = open("student02", "UCJ003", 1);
+        PadCurriculumLearnActivity again = CurriculumLearnActivityTest.reopenedAfterItsProcessWasKilled(PadCurriculumLearnActivity.class, first);
+        saveNote(again, "处处闻啼鸟");
+        assertStored("处处闻啼鸟", "UPJ005", "note");
     }
 }
